A web page address from `Configuration` is fixed when it is built: the host follows the experience state of that moment, and most pages carry the token and community cached then. After a community switch, a new login or a change of experience state, an address a screen still holds is out of date, and only a caller that remembers the page and its ids can build it again. I want to hand `Configuration` such an address and get the same page for the current state. A feed detail page must keep its own community, addresses from elsewhere must come back unchanged, and the existing page addresses must stay as they are.

The page addresses are snapshots. The private `getWebUrl` that takes a query starts from the host plus path, appends the query it is given, and then appends `DJCacheUtil.readToken()` and `DJCacheUtil.readCommunityID()` at that moment. The host goes through `host`, which asks `isExp` on each call. Everything is current when the string is made, and nothing can bring the string up to date later. A screen that keeps only the address, for instance to reload a web view, has no way back to the page and ids it came from.

Take `getFormRecordEditUrl` with formID "9", a host "h", a path "/f", token "t1" and cached community "3". The present lines give "h/f?formID=9&access_token=t1&communityID=3". If the user then moves to community "5", the kept string still says 3. Calling the getter again gives the right answer, but only for a caller that still holds the "9" and knows which getter made the string.

The obvious shortcut is a text replacement: find `access_token` and `communityID` in any address and overwrite their values. The feed detail page shows why that is wrong. `getRichFeedDetailUrl` puts its `communityID` argument in the address, and that is the community of the feed, not the cached one. Overwriting it would ask for feed 7 in a community it does not belong to. So whether a parameter follows the current state depends on the page, and the code that refreshes has to know which page it is looking at.

That knowledge exists today, but it is spread over the getters as string concatenation. Some call the three-argument `getWebUrl`, the feed page writes out its own query with the token last, the product template list adds only `customID`, and the form page adds nothing. I gather it into a private enum, `WebPage`, where each constant holds its path resource, whether it follows the token, whether it follows the cached community, and the names of its own parameters. The getters and the refresh then read the same description and cannot drift apart.

The alternative is a second table used only for refreshing, with the getters left alone. It would touch fewer lines, but each new page would need two entries that agree, and a forgotten one would show up only as an address that silently stays old. Building through the enum means that a page which can be built through it can also be refreshed.

The getters have to return exactly what they return now, because the server reads these addresses. The builder writes a page's own parameters first, then the token, then the community, each only where the page wants it. For the ordinary pages that is the present order. For feed detail, `communityID` is one of its own parameters and the cached community is switched off, which yields feedID, communityID, access_token as today. The product list ends after `customID`, and the form page has no question mark at all. Values are still appended as given, so a caller that passes text already in URL form sees no second round of encoding.

The separator is the one piece of bookkeeping. I collect the query in its own `StringBuilder` and let `appendParam` choose "?" when it is empty and "&" otherwise. That covers the page with no parameters without a special case, and the refresh can use the same helper when it puts a query back together.

Recognising an address needs both hosts. One built in experience mode has to be recognised after leaving it, and the other way round, while the present `host` answers only for the state of the moment. I split it so that the choice is an argument, and the two-argument form passes `isExp(mContext)` as before. The fallback for an unset experience host stays in the shared body, so when none is configured both lookups give the same host and the second comparison is merely redundant. The comment saying the `.exp` key is never read outside experience mode stops being true in general, so it has to speak of the argument instead.

The match is on host plus path, followed by the end of the text, a "?" or a "#". A bare prefix test is not enough: `form_orderform_show` and `form_orderform_show_me` are separate pages, and if one path happens to begin with the other, the shorter would claim the longer page's address. Requiring a boundary settles that, and also leaves alone a page that merely lives below one of these paths. If two pages ever had the very same path, the first constant would win, which matters only if they follow different things.

Once the page is known, the refresh takes the current host and path, walks the old query and keeps every parameter that does not follow the current state, in its order and with its text untouched. It then appends the current token and community through the same `appendCurrent` the builder uses. An address built here therefore comes out exactly as its getter would build it now. A parameter that was tacked on later survives, though it ends up before the token, and a fragment goes back on the end.

With the values from before, the kept "h/f?formID=9&access_token=t1&communityID=3" becomes "h/f?formID=9&access_token=t1&communityID=5" after the switch. For the feed page with path "/d", "h/d?feedID=7&communityID=3&access_token=t1" becomes "h/d?feedID=7&communityID=3&access_token=t2" after a new login brings token "t2", even though the cached community is 5 by then. These two cases side by side are the heart of the behaviour.

An address that matches no page comes back as it was given, and so does an empty one. That lets a caller pass whatever its web view currently shows without first deciding whether it is ours. I do not try to refresh pages outside the enum: for those I cannot say which community is meant, and guessing would repeat the mistake of the text replacement.

Two limits belong in the method's comment or in the caller's mind. Moving an address between the formal and experience hosts does not make the record exist there; the two probably hold different data, so a screen may prefer to close instead. And if no token is cached, the refresh writes whatever `readToken` returns, just as the getters do now, so it is best called after the new login has been stored. The mobile endpoints need nothing here, since the providers elsewhere build them for each request and pass their parameters separately.

A test should first pin every page getter to its present text, especially the feed page's order and the two pages without a token. Then, for each page, it should build, change token, community and experience state, refresh, and compare with a fresh build; feed detail has to keep its community through that. Beyond those, it should cover an extra parameter and a fragment, a path that continues past a known one, a foreign address and an empty one. Refreshing twice in the same state should give the same text as refreshing once.

@@ -3,7 +3,8 @@
  * properties chosen by key, with a variant for experience mode. Paths and switches come from
  * string resources. Mobile endpoints are host plus path, and web pages may add a query with the
  * cached token and community. The experience state is stored by ordinal in app-level storage and
- * read on every host lookup, so changing it redirects all later URLs.
+ * read on every host lookup, so changing it redirects all later URLs. A web page address that was
+ * built earlier keeps its old host, token and community until it is passed to refreshWebUrl.
  */
 package com.cydetia.view.main.util;
 
@@ -37,6 +38,68 @@
 	}
 
 	/**
+	 * Query names of the values that web pages take from the cache.
+	 */
+	private static final String ACCESS_TOKEN = "access_token";
+	private static final String COMMUNITY_ID = "communityID";
+
+	/**
+	 * 网页种类：路径资源、是否跟随当前令牌、是否跟随当前社区、页面自带的参数名
+	 */
+	private static enum WebPage {
+		/**
+		 * Has no query at all, so only its host can go out of date.
+		 */
+		FormShow(R.string.form_show, false, false),
+
+		FormRecordShow(R.string.form_record_show, true, true, "formID", "formRecordID"),
+
+		FormRecordEdit(R.string.form_record_edit, true, true, "formID"),
+
+		/**
+		 * Its communityID is the community of the feed, not the cached one, so it is listed as an
+		 * own parameter and never follows a community switch.
+		 */
+		RichFeedDetail(R.string.feed_detail_path, true, false, "feedID", COMMUNITY_ID),
+
+		OrderTimeout(R.string.service_order_timeout, true, true, "orderID"),
+
+		OrderFormShow(R.string.form_orderform_show, true, true, "orderFormID"),
+
+		MasterOrderFormShow(R.string.form_orderform_show_me, true, true, "orderFormID"),
+
+		OrderDetail(R.string.service_order_detail, true, true, "formID"),
+
+		ServiceReceiptsShow(R.string.service_receipts_show, true, true, "feedID"),
+
+		QueryInformation(R.string.service_query_information, true, true, "formID"),
+
+		/**
+		 * Open to everyone: neither token nor community.
+		 */
+		ProductTemplateList(R.string.producttemplate_list, false, false, "customID");
+
+		private final int pathId;
+		private final boolean withToken;
+		private final boolean withCommunity;
+		private final String[] params;
+
+		private WebPage(int pathId, boolean withToken, boolean withCommunity, String... params) {
+			this.pathId = pathId;
+			this.withToken = withToken;
+			this.withCommunity = withCommunity;
+			this.params = params;
+		}
+
+		/**
+		 * 参数是否跟随当前状态（而不是页面自带的）
+		 */
+		private boolean isCurrent(String name) {
+			return (withToken && ACCESS_TOKEN.equals(name)) || (withCommunity && COMMUNITY_ID.equals(name));
+		}
+	}
+
+	/**
 	 * 当前的体验状态（保存在应用级缓存中，与用户缓存无关）
 	 */
 	public static ExpState getMISEXP(Context mContext) {
@@ -80,11 +143,16 @@
 		return BaseConfiguration.getWebShortChain(mContext);
 	}
 
-	// 体验状态下使用 *.exp 主机，未配置时用正式主机
+	// 当前状态的主机
 	private static String host(Context mContext, String key) {
+		return host(mContext, key, isExp(mContext));
+	}
+
+	// 指定状态的主机：体验状态下使用 *.exp 主机，未配置时用正式主机
+	private static String host(Context mContext, String key, boolean exp) {
 		String value = null;
-		if (isExp(mContext)) {
-			// Outside experience mode the .exp key is never read.
+		if (exp) {
+			// When the formal host is asked for, the .exp key is never read.
 			value = BaseConfiguration.getProperty(mContext, key + ".exp");
 		}
 		// An empty value or the literal text "null" counts as unset. For example, web.host.exp set
@@ -112,17 +180,90 @@
 		return getWebHost(mContext) + mContext.getString(resId);
 	}
 
-	// 网页地址带上令牌与社区
-	private static String getWebUrl(Context mContext, int resId, String query) {
-		// For example, path "/f" with query "formID=9" gives the host +
+	// 网页地址带上页面自带的参数，再按页面种类带上令牌与社区
+	private static String getWebUrl(Context mContext, WebPage page, String... values) {
+		// For example, path "/f" with the parameter formID and the value "9" gives the host +
 		// "/f?formID=9&access_token=" + token + "&communityID=" + community.
-		StringBuilder sb = new StringBuilder(getWebUrl(mContext, resId));
-		sb.append("?").append(query);
-		// Token and community are read from cache at call time and appended as given, so query
-		// values must already be in URL form.
-		sb.append("&access_token=").append(DJCacheUtil.readToken());
-		sb.append("&communityID=").append(DJCacheUtil.readCommunityID());
-		return sb.toString();
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < page.params.length; i++) {
+			// Values are appended as given, so they must already be in URL form.
+			appendParam(query, page.params[i] + "=" + values[i]);
+		}
+		appendCurrent(query, page);
+		return getWebUrl(mContext, page.pathId) + query;
+	}
+
+	// 带上当前的令牌与社区，调用时从缓存读取
+	private static void appendCurrent(StringBuilder query, WebPage page) {
+		if (page.withToken) {
+			appendParam(query, ACCESS_TOKEN + "=" + DJCacheUtil.readToken());
+		}
+		if (page.withCommunity) {
+			appendParam(query, COMMUNITY_ID + "=" + DJCacheUtil.readCommunityID());
+		}
+	}
+
+	// 第一个参数前用 ?，其余用 &
+	private static void appendParam(StringBuilder query, String param) {
+		query.append(query.length() == 0 ? '?' : '&').append(param);
+	}
+
+	/**
+	 * 把先前生成的网页地址换成当前状态下的同一页面：主机、令牌、社区取当前值，其余参数不变
+	 * <p>
+	 * An address that is not one of the pages of this class is returned unchanged. Moving between
+	 * the formal and the experience host does not mean that the record exists on both.
+	 */
+	public static String refreshWebUrl(Context mContext, String url) {
+		if (StringUtil.isEmpty(url)) {
+			return url;
+		}
+		// The address may have been built in either state, so both hosts are tried.
+		String formalHost = host(mContext, "web.host", false);
+		String expHost = host(mContext, "web.host", true);
+		for (WebPage page : WebPage.values()) {
+			String path = mContext.getString(page.pathId);
+			String rest = restAfter(url, formalHost + path);
+			if (rest == null) {
+				rest = restAfter(url, expHost + path);
+			}
+			if (rest != null) {
+				return getWebUrl(mContext, page.pathId) + refreshRest(page, rest);
+			}
+		}
+		return url;
+	}
+
+	// 地址中页面路径之后的部分（空、?参数 或 #锚点），不是该页面时返回 null
+	private static String restAfter(String url, String address) {
+		if (!url.startsWith(address)) {
+			return null;
+		}
+		String rest = url.substring(address.length());
+		// "/show_me" must not be taken for the page "/show".
+		if (rest.length() == 0 || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+			return rest;
+		}
+		return null;
+	}
+
+	// 去掉旧的令牌与社区，保留其余参数和锚点，再带上当前值
+	private static String refreshRest(WebPage page, String rest) {
+		int hash = rest.indexOf('#');
+		String oldQuery = hash < 0 ? rest : rest.substring(0, hash);
+		String anchor = hash < 0 ? "" : rest.substring(hash);
+		StringBuilder query = new StringBuilder();
+		if (oldQuery.length() > 1) {
+			for (String param : oldQuery.substring(1).split("&")) {
+				int equal = param.indexOf('=');
+				String name = equal < 0 ? param : param.substring(0, equal);
+				if (!page.isCurrent(name)) {
+					appendParam(query, param);
+				}
+			}
+		}
+		appendCurrent(query, page);
+		return query + anchor;
 	}
 
 	/*********************************** 开关与key ***********************************/
@@ -193,34 +334,32 @@
 
 	public static String getFormShowUrl(Context mContext) {
 		// No query, token or community is added to this page.
-		return getWebUrl(mContext, R.string.form_show);
+		return getWebUrl(mContext, WebPage.FormShow);
 	}
 
 	public static String getFormRecordShowUrl(Context mContext, String formID, String formRecordID) {
 		// The query becomes formID=…&formRecordID=…, followed by the token and the cached
 		// community.
-		return getWebUrl(mContext, R.string.form_record_show, "formID=" + formID + "&formRecordID=" + formRecordID);
+		return getWebUrl(mContext, WebPage.FormRecordShow, formID, formRecordID);
 	}
 
 	public static String getFormRecordEditUrl(Context mContext, String formID) {
 		// Only formID comes before the token and community.
-		return getWebUrl(mContext, R.string.form_record_edit, "formID=" + formID);
+		return getWebUrl(mContext, WebPage.FormRecordEdit, formID);
 	}
 
 	public static String getRichFeedDetailUrl(Context mContext, String feedID, String communityID) {
-		// Builds its own query. It uses the communityID argument rather than the cached one, and
-		// the token comes last.
-		return getWebUrl(mContext, R.string.feed_detail_path) + "?feedID=" + feedID + "&communityID=" + communityID
-				+ "&access_token=" + DJCacheUtil.readToken();
+		// Uses the communityID argument rather than the cached one, and the token comes last.
+		return getWebUrl(mContext, WebPage.RichFeedDetail, feedID, communityID);
 	}
 
 	public static String getOrderTimeoutUrl(Context mContext, String href) {
 		// href is sent as the orderID value.
-		return getWebUrl(mContext, R.string.service_order_timeout, "orderID=" + href);
+		return getWebUrl(mContext, WebPage.OrderTimeout, href);
 	}
 
 	public static String getOrderFormShowUrl(Context mContext, String orderFormID) {
-		return getWebUrl(mContext, R.string.form_orderform_show, "orderFormID=" + orderFormID);
+		return getWebUrl(mContext, WebPage.OrderFormShow, orderFormID);
 	}
 
 	/**
@@ -228,24 +367,24 @@
 	 */
 	public static String getMasterOrderFormShowUrl(Context mContext, String orderFormID) {
 		// Differs from getOrderFormShowUrl only by the form_orderform_show_me path.
-		return getWebUrl(mContext, R.string.form_orderform_show_me, "orderFormID=" + orderFormID);
+		return getWebUrl(mContext, WebPage.MasterOrderFormShow, orderFormID);
 	}
 
 	public static String getOrderdetailUrl(Context mContext, String formID) {
-		return getWebUrl(mContext, R.string.service_order_detail, "formID=" + formID);
+		return getWebUrl(mContext, WebPage.OrderDetail, formID);
 	}
 
 	public static String getServiceReceiptsShowUrl(Context mContext, String feedID) {
-		return getWebUrl(mContext, R.string.service_receipts_show, "feedID=" + feedID);
+		return getWebUrl(mContext, WebPage.ServiceReceiptsShow, feedID);
 	}
 
 	public static String getQueryInformationUrl(Context mContext, String formID) {
-		return getWebUrl(mContext, R.string.service_query_information, "formID=" + formID);
+		return getWebUrl(mContext, WebPage.QueryInformation, formID);
 	}
 
 	public static String getProductTemplateList(Context mContext) {
 		// Adds customID from company_key, with neither token nor community.
-		return getWebUrl(mContext, R.string.producttemplate_list) + "?customID=" + getCompanyKey(mContext);
+		return getWebUrl(mContext, WebPage.ProductTemplateList, getCompanyKey(mContext));
 	}
 
 	/*********************************** 登录 ***********************************/
